The offline transaction table declares a fixed length for card number, device ID, notes, IP address and MAC address, but code that handles these values cannot find out what those lengths are. A value that is too long is only discovered when the row is written. Callers should be able to ask, for any of these five columns, how many characters it holds and whether a given value fits, with a missing value counting as fitting. Asking about any other column should be refused with an IllegalArgumentException. The column definitions themselves must stay exactly as they are.

The lengths of the text columns exist today only as bare numbers passed into the type factories: 67 for CardNo, 16 for DeviceID, 128 for Notes, 39 for IP and 64 for MacAddress. Once the descriptor is built, nothing in this class hands the number back. A caller who wants to warn about long notes has to open this source, read 128 and repeat it elsewhere, and that copy goes stale the day the column changes.

The data bean passes getCardNo(), getNotes() and getIp() straight to addField alongside these descriptors, so an overlong value probably travels all the way to the database before anything objects. What happens there depends on the driver and its settings: probably an error, possibly a silent cut. Either way it is late, and these transactions start out on a device, where asking the user to shorten a note is easier if the limit is known early.

I want the table class to answer the question, because it is the place that declares the lengths. Each of the five numbers becomes a named constant directly above its column, and the column's type is built from that constant. The answer and the declaration then cannot drift apart. Order matters here: a static field's initializer may not use, by simple name, a constant declared further down, so each constant has to precede its descriptor. The existing explanation of 39 belongs to the number more than to the column, so it sits above the IP constant.

For the public side I choose two static methods that take the descriptor itself: getTextColumnLength, which returns the length, and fitsTextColumn, which compares a value against it. Callers already hold names such as Notes and IP, so the call reads naturally. A single method taking all five strings would be easy to call with two of them swapped. Reading the length back out of the SQL type object would be neater, but I would have to check whether the type offers that, and this class can answer without it. I keep the constants private, since public ints would be inlined into calling classes and could linger there after a change.

The lookup compares descriptors by identity. They are static finals created once, so identity is precise, and a column called Notes on some other table is not mistaken for this one. Anything outside the five, including a null descriptor, a date or the transaction number, gets an IllegalArgumentException. Returning zero or minus one would make a mistaken call look like an ordinary answer. Status stays outside as well: the bean fills it from getStatus().getKey(), so it is a fixed code and not text that somebody enters.

Taking notes of 140 characters, the present class offers nothing to ask, and the only trace of the limit is the 128 inside the type call. With the new methods, getTextColumnLength(Notes) gives 128 and fitsTextColumn(Notes, value) gives false, while notes of exactly 128 characters give true because the comparison is inclusive. For IP, a fully written IPv6 address of 39 characters fits, whereas the mixed form ending in a dotted IPv4 address can reach 45 characters and is reported as not fitting, which is accurate for the column as declared.

A null value counts as fitting, since it has no length to exceed; whether a column may be empty is a separate question that this check does not answer. The length is String.length(), so it counts UTF-16 units. If the database measures varchar in bytes, accented notes could pass here and still be too long there. That has to be checked against the database in use, and the method comment says what is counted.

A test should pin each of the five lengths, then for each column a value at the limit and one character over, plus the null value. It should also check that CreatedDate and a null descriptor are refused. The type calls receive the same numbers as before, so the column definitions do not change.

@@ -29,12 +29,16 @@
             SqlDataType.getNumericType(19, 4),
             false,
             "Amount");
+    /** Declared length of the CardNo column. */
+    private static final int CARD_NO_LENGTH = 67;
     public static final FieldDescriptor CardNo = new FieldDescriptor(Table, "CardNo",
-            SqlDataType.getVarcharType(67),
+            SqlDataType.getVarcharType(CARD_NO_LENGTH),
             false,
             "Card Number");
+    /** Declared length of the DeviceID column. */
+    private static final int DEVICE_ID_LENGTH = 16;
     public static final FieldDescriptor DeviceID = new FieldDescriptor(Table, "DeviceID",
-            SqlDataType.getVarcharType(16),
+            SqlDataType.getVarcharType(DEVICE_ID_LENGTH),
             false,
             "The Device ID of the netZtouch device.");
 
@@ -48,8 +52,10 @@
             false,
             "Whether User PIN Enabled");
 
+    /** Declared length of the Notes column. */
+    private static final int NOTES_LENGTH = 128;
     public static final FieldDescriptor Notes = new FieldDescriptor(Table, "Notes",
-            SqlDataType.getVarcharType(128),
+            SqlDataType.getVarcharType(NOTES_LENGTH),
             false,
             "Notes for the Activity");
 
@@ -67,13 +73,16 @@
      * Length 39 fits the longest IPv6 text form: eight groups of four hex digits plus seven
      * colons, 8 × 4 + 7 = 39.
      */
+    private static final int IP_LENGTH = 39;
     public static final FieldDescriptor IP = new FieldDescriptor(Table, "IP",
-            SqlDataType.getVarcharType(39),
+            SqlDataType.getVarcharType(IP_LENGTH),
             false,
             "The IP address of the netZtouch device.");
 
+    /** Declared length of the MacAddress column. */
+    private static final int MAC_ADDRESS_LENGTH = 64;
     public static final FieldDescriptor MacAddress = new FieldDescriptor(Table, "MacAddress",
-            SqlDataType.getCharType(64),
+            SqlDataType.getCharType(MAC_ADDRESS_LENGTH),
             false,
             "MAC Address of this device");
     public static final FieldDescriptor PostedDate = new FieldDescriptor(Table, "PostedDate",
@@ -91,4 +100,34 @@
         Table.setPrimaryKey(PK_NETZCOMOFFLINETRANSACTION);
     }
 
+    /**
+     * Returns the declared length of a free text column of this table.
+     *
+     * @param field one of CardNo, DeviceID, Notes, IP and MacAddress
+     * @throws IllegalArgumentException if field is anything else
+     */
+    public static int getTextColumnLength(FieldDescriptor field) {
+        if (field == CardNo) {
+            return CARD_NO_LENGTH;
+        } else if (field == DeviceID) {
+            return DEVICE_ID_LENGTH;
+        } else if (field == Notes) {
+            return NOTES_LENGTH;
+        } else if (field == IP) {
+            return IP_LENGTH;
+        } else if (field == MacAddress) {
+            return MAC_ADDRESS_LENGTH;
+        }
+        throw new IllegalArgumentException("Not a free text column of NetZcomOfflineTransaction");
+    }
+
+    /**
+     * Tells whether a value fits the given free text column, counted as String.length() counts.
+     * A null value fits. Accepts the same columns as getTextColumnLength.
+     */
+    public static boolean fitsTextColumn(FieldDescriptor field, String value) {
+        int length = getTextColumnLength(field);
+        return value == null || value.length() <= length;
+    }
+
 }
